Decoding of an app's supported-operation and supported-language codes is brittle. A code with a space around it, an unknown entry or a code beyond the label array makes getLanguage and getOperation throw. Their guards compare code counts instead of the indexes being looked up. The two getLanguage overloads disagree on when to give up. getOperationIndexs hands out an array that later calls overwrite.

Decoding should tolerate untidy server strings by trimming codes and skipping, with a log entry, anything unusable. Both overloads should behave the same, and every result should belong to the caller.

Right now the overWay and lang strings are split on commas, and each piece goes straight into Integer.parseInt. Nothing is trimmed. A server value such as "2, 5" gives the piece " 5", and Integer.parseInt(" 5") throws NumberFormatException. That exception escapes getLanguage and would probably take down whatever screen is rendering the app details. The same happens in getOperation and getOperationIndexs for any piece that is not a plain number. That includes a "无" placed anywhere but first, because only operation[0] is compared against it.

The bounds guards do not guard the thing that fails. getLanguage(Context, int) rejects a list only when lang.length > languas.length, yet it then indexes languas[code-1], or languas[13] for "99". So a single code "20" against a fourteen-entry array throws ArrayIndexOutOfBoundsException despite passing the count check. The reverse problem also exists: a list with repeated codes can be rejected even though every index is valid. getOperation has the same shape. It compares operation.length with operationToStr.length, then reads operationToStr[largest code]. A code of 9 against five labels throws, and so does a largest code below -1.

The one-argument getLanguage adds a third rule. It only proceeds when lang.length < languas.length, so a list with exactly as many codes as labels returns null there but a proper string from the two-argument version. Two overloads documented as doing the same thing should not disagree on a boundary.

getOperationIndexs parses into copyOfOperation, sorts it in place and returns that field itself. Any later call to getOperation or getOperationIndexs on the same object rewrites and re-sorts the array the caller is holding. A caller that keeps the result, for example to build a row of buttons, can see it change underneath.

I want one decoding path for each kind of code. A small static helper takes the raw pieces and trims each one. It drops blanks, parses the rest, and logs and skips anything that is not a number. It returns a fresh int array of just the good codes. I use Arrays.copyOf to cut the scratch buffer to the number of codes kept, which needs an import of java.util.Arrays. getOperationIndexs keeps its contract of null for "nothing usable" and a sorted ascending array otherwise. Now the array is new on each call. The "无"-first rule stays, with the first piece trimmed before the comparison. If no piece parses, it returns null, as it does for no codes at all.

Both getOperation overloads then go through one private picker fed by getOperationIndexs. It walks the sorted codes from the largest down. It returns the first one that lies inside the label array and logs the existing out-of-bounds message for each one that lies past the end. A negative code ends the walk, because everything below it is negative too. When nothing fits, entry 0 is returned, which is already the fallback for no codes, "无" and a largest code of -1. Trying the next largest code is better than collapsing straight to entry 0, because the codes are meant to rank operations and a smaller valid one is still meaningful.

For languages, both getLanguage overloads hand their loaded array to one private joiner. The joiner keeps the existing mapping: code n selects label n-1, and 99 selects entry 13. Each resulting index is now checked individually. An index outside the array is logged with the existing message and skipped. A label already added is not added again, tracked with a boolean array the size of the label array. Repeats only made sense as a way to trip the old count check. Showing the same language twice in a comma list is never what a user wants. If no codes exist, or none of them yields a label, the joiner returns the first label, which matches what lang == null already gives. I track the number of labels added rather than the buffer length, so an empty label string cannot confuse the fallback.

Another option was to validate and normalise the codes once in parseApplication and store int arrays. I am avoiding that. The class is Serializable with a fixed serialVersionUID, so saved instances carry the raw operation and lang string arrays. Decoding at read time means objects restored from older streams get the tolerant behaviour too, and no field has to change. For the same reason copyOfOperation stays declared and parseApplication still allocates it. Only its comment changes, since the operation methods no longer write to it.

Some behaviour visible to callers changes, and the comments have to say so. The two-argument getLanguage used to return null when there were more codes than labels. It no longer returns null at all. It returns the deduplicated valid labels, or the first label. The one-argument getLanguage no longer returns null when the counts are equal. getOperation used to return entry 0 whenever there were more codes than labels. Now a list such as six copies of "1" against five labels returns operationToStr[1]. Inputs that used to throw now produce a result plus a log line. Results for well-formed input are unchanged.

Take lang {"1","3"} with fourteen labels. Before and after, the result is labels[0] + "," + labels[2]. Now take lang {"2"," 5","x","2","20"} with fourteen labels. Before, the second piece throws NumberFormatException. After, " 5" is read as 5. "x" is logged and skipped, the second "2" is dropped as a repeat, and "20" is logged as out of bounds. The result is labels[1] + "," + labels[4].

For operations, "2,0" sorts to {0,2} and gives operationToStr[2] both before and after. With overWay "1,9" and five labels, the present lines pass the count check and then throw ArrayIndexOutOfBoundsException on operationToStr[9]. The new picker logs 9 as out of bounds and returns operationToStr[1]. getOperationIndexs for " 3, x,1" currently throws, and now returns a new {1,3}.

A few edge cases remain. A "无" that is not first used to throw. Now it is just an unparseable piece, logged and skipped. A "99" with spaces, or written as "099", now parses to 99 and maps to entry 13. Before, only the exact string "99" matched. An empty label array still throws on entry 0, as it does today; I see no sensible label to invent. The sort helper is reused unchanged on the fresh arrays.

Tests should cover several cases: trimmed codes, skipped non-numeric pieces, and out-of-range language and operation codes. They should check that "99" maps to entry 13 only when the array is long enough, that repeated languages are deduplicated, and that both getLanguage overloads give the same answer when the code count equals the label count. They should check that getOperation falls back from an oversized largest code to the next one, and that -1 and "无" still give entry 0. One test should call getOperationIndexs twice, modify the first result, and assert the second is unaffected.

@@ -3,10 +3,11 @@
  * download state), built from a server JSON object by parseApplication and read back through
  * getters. Operation and language codes arrive as comma-separated strings. getOperationIndexs,
  * getOperation and getLanguage turn them into sorted integer indexes, or into labels looked up
- * from string-array resources through a Context. The operation methods share copyOfOperation as
- * scratch space, and parseApplication allocates it together with operation. The Action enum,
- * together with action2Integer and integer2Action, maps a download or install state to a small int
- * code.
+ * from string-array resources through a Context. Decoding is tolerant: codes are trimmed, and
+ * codes that are not numbers or that fall outside the label array are logged and skipped instead
+ * of being thrown as exceptions. Each call decodes into its own arrays, so nothing a method
+ * returns is shared with later calls. The Action enum, together with action2Integer and
+ * integer2Action, maps a download or install state to a small int code.
  */
 package cn.com.zalvono.api.author.entity;
 
@@ -18,6 +19,7 @@
 import com.elmetra.piaochonghui.android.client.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,20 +138,21 @@
     
     /**
      * Codes split from the overWay field; null when that field is absent or empty, and every
-     * operation method treats null as "no codes".
+     * operation method treats null as "no codes". Pieces are kept exactly as the server sent
+     * them, spaces included; the operation methods trim them when decoding.
      */
     private String[] operation;
     
     /**
      * Codes split from the lang field; null when absent or empty, and getLanguage then returns the
-     * first label.
+     * first label. Pieces are kept as sent and trimmed when getLanguage decodes them.
      */
     private String[] lang;
     
     /**
-     * Scratch array with the same length as operation. Each getOperation call and
-     * getOperationIndexs overwrites and sorts it in place, and getOperationIndexs returns this
-     * same array to callers.
+     * Allocated by parseApplication with the same length as operation and kept as part of the
+     * serialized form. The operation methods do not write to it; each call decodes into its own
+     * array, so getOperationIndexs never hands out an array that a later call changes.
      */
     private int[] copyOfOperation;
     
@@ -594,71 +597,63 @@
     
     /**
      * Builds a comma-separated label list from a caller-chosen string array. Each code n is
-     * treated as 1-based and picks label n-1, while code "99" picks entry 13. For example, lang
-     * {"1","3"} gives labels[0] + "," + labels[2]. A code that is not a number throws
-     * NumberFormatException.
+     * treated as 1-based and picks label n-1, while code 99 picks entry 13. For example, lang
+     * {"1","3"} gives labels[0] + "," + labels[2]. Codes are trimmed before parsing. A code that
+     * is not a number, or whose label would lie outside the array, is logged and skipped instead
+     * of failing the whole list, and a label already listed is not repeated. When there are no
+     * codes, or none of them yields a label, the first label is returned; the result is never
+     * null.
      */
     public String getLanguage(Context context , int arrayId){
     	String[] languas = context.getResources().getStringArray(arrayId);
+    	return joinLanguages(languas);
+    }
+    
+    /**
+     * Works exactly like the two-argument version but loads a fixed resource id.
+     */
+    public String getLanguage(Context context ){
+    	String[] languas = context.getResources().getStringArray(
+    			R.mipmap.ic_launcher
+    			);
+    	return joinLanguages(languas);
+    }
+    
+    /**
+     * Shared by both getLanguage overloads. Every index is checked against languas on its own,
+     * so no code can read past the end of the array.
+     */
+    private String joinLanguages(String[] languas){
     	if(lang==null){
     		return languas[0];
     	}
     	
-    	int lagLength = lang.length;
-    	// Only strictly more codes than labels is rejected here, with a logged error and a null
-    	// result; an equal count passes.
-    	if(lagLength>languas.length){
-    		MLog.e("mylog", "获取支持语言时，当前数组索引越界");
-    		return null;
+    	int[] codes = parseCodes(lang, "获取支持语言时，");
+    	boolean[] used = new boolean[languas.length];
+    	int appended = 0;
+    	StringBuffer sb = new StringBuffer();
+    	for(int i=0;i<codes.length;i++){
+    		//其中99－－－ 全部语言
+    		int index = codes[i]==99 ? 13 : codes[i]-1;
+    		if(index<0 || index>=languas.length){
+    			MLog.e("mylog", "获取支持语言时，当前数组索引越界");
+    			continue;
+    		}
+    		if(used[index]){
+    			continue;
+    		}
+    		used[index] = true;
+    		if(appended>0){
+    			sb.append(",");
+    		}
+    		sb.append(languas[index]);
+    		appended++;
     	}
     	
-    	StringBuffer sb = new StringBuffer();
-    	for(int i=0;i<lagLength;i++){
-    		//其中99－－－ 全部语言
-    		sb.append(lang[i].equals("99")?
-    	    	  languas[Integer.parseInt("13")]
-    	    	  :languas[Integer.parseInt(lang[i])-1]
-    	    	  );
-    		if(i<lagLength-1){
-    			sb.append(",");
-    		}
-    	}
-    	
-    	return sb.toString();
-    }
-    
-    /**
-     * Works like the two-argument version but loads a fixed resource id. Its bounds check is
-     * inverted: only strictly fewer codes than labels passes, so an equal count returns null.
-     */
-    public String getLanguage(Context context ){
-    	String[] languas = context.getResources().getStringArray(
-    			R.mipmap.ic_launcher
-    			);
-    	if(lang==null){
+    	if(appended==0){
     		return languas[0];
     	}
-    	
-    	int lagLength = lang.length;
-    	if(lagLength<languas.length){
-    		StringBuffer sb = new StringBuffer();
-        	for(int i=0;i<lagLength;i++){
-        		//其中99－－－ 全部语言
-        		sb.append(lang[i].equals("99")?
-        	    	  (languas[Integer.parseInt("13")]
-        	    	  )
-        	    	  :languas[Integer.parseInt(lang[i])-1]
-        	    	  );
-        		if(i<lagLength-1){
-        			sb.append(",");
-        		}
-        	}
-        	
-        	return sb.toString();
-    	}else{
-    		MLog.e("mylog", "获取支持语言时，当前数组索引越界");
-    		return null;
-    	}
+    	return sb.toString();
     }
     
     public String getLowVersionName() {
@@ -667,6 +662,32 @@
 
 	public void setLowVersionName(String lowVersionName) {
 		this.lowVersionName = lowVersionName;
+	}
+	
+	/**
+	 * Turns raw codes into integers. Each piece is trimmed first; blank pieces are dropped and
+	 * pieces that are not numbers are logged with the given prefix and skipped, so the result may
+	 * be shorter than the input. Always returns a new array, empty for null input.
+	 */
+	private static int[] parseCodes(String[] codes, String prefix){
+		if(codes==null){
+			return new int[0];
+		}
+		int[] parsed = new int[codes.length];
+		int count = 0;
+		for(int i=0;i<codes.length;i++){
+			String code = codes[i]==null ? "" : codes[i].trim();
+			if(code.length()==0){
+				continue;
+			}
+			try{
+				parsed[count] = Integer.parseInt(code);
+				count++;
+			}catch(NumberFormatException e){
+				MLog.e("mylog", prefix+"跳过无法识别的编码："+code);
+			}
+		}
+		return Arrays.copyOf(parsed, count);
 	}
 	
 	// 升序排序
@@ -683,20 +704,22 @@
 	}
 	
      /**
-      * Returns null when there are no codes or the first code is "无". Otherwise it parses every
-      * code into the shared copyOfOperation, sorts it and returns it, so "3,1" gives {1,3}. A
-      * later call on this object overwrites the returned array.
+      * Returns null when there are no codes, the first code is "无" (spaces around it are
+      * ignored), or no code is a number. Otherwise it returns the numeric codes sorted in
+      * ascending order, so "3,1" gives {1,3} and " 3, x,1" also gives {1,3}, with the
+      * unreadable "x" logged and skipped. Every call returns a new array that the caller may
+      * keep or change.
       */
      public int[] getOperationIndexs(){
-    	 if(operation!=null && operation.length!=0 && !operation[0].equals("无")){
-    		 for(int i=0;i<operation.length;i++){
-        		 copyOfOperation[i] = Integer.parseInt(operation[i]);
-        	 }
-    		 sort(copyOfOperation);
-       	 return copyOfOperation;
-    	 }else{
+    	 if(operation==null || operation.length==0 || operation[0].trim().equals("无")){
     		 return null;
     	 }
+    	 int[] indexs = parseCodes(operation, "获取支持操作方式时，");
+    	 if(indexs.length==0){
+    		 return null;
+    	 }
+    	 sort(indexs);
+    	 return indexs;
      }
      
      public void setMyRating(Integer myRating) {
@@ -704,32 +727,15 @@
 	}
     
      /**
-      * Returns the label for the largest operation code, using that code directly as a 0-based
-      * array index. For example, "2,0" sorts to {0,2} and returns operationToStr[2]. No codes, "无"
-      * first, a largest code of -1, or more codes than labels all give entry 0.
+      * Returns the label for the largest operation code that fits the array, using that code
+      * directly as a 0-based array index. For example, "2,0" sorts to {0,2} and returns
+      * operationToStr[2]. A largest code past the end of the array is logged and the next
+      * largest code is tried instead, so "1,9" with five labels returns operationToStr[1].
+      * No codes, "无" first, no numeric code, or only negative codes such as -1 give entry 0.
       */
      public String getOperation(Context context , int arrayId){
     	 String[] operationToStr = context.getResources().getStringArray(arrayId);
-    	 
-    	 if(operation==null || operation.length==0 || operation[0].equals("无")){
-    		 return operationToStr[0];
-    	 }else{
-    		 int length = operation.length;
-        	 if(length>operationToStr.length){
-        		 MLog.e("mylog", "获取支持操作方式时，当前数组索引越界");
-        		 return  operationToStr[0];
-        	 }else{
-        		 for(int i=0;i<length;i++){
-        			 copyOfOperation[i] = Integer.parseInt(operation[i]);
-        		 }
-        		 sort(copyOfOperation);
-        		 if(copyOfOperation[length-1]==-1){
-        			return operationToStr[0];
-        		 }else{
-            		return operationToStr[copyOfOperation[length-1]];
-        		 }
-        	 }
-    	 }
+    	 return pickOperation(operationToStr);
     }
      
      /**
@@ -738,26 +744,28 @@
       */
      public String getOperation(Context context){
     	 String[] operationToStr = context.getResources().getStringArray(R.array.APP_OPERATION);
-    	
-    	 if(operation==null || operation.length==0 || operation[0].equals("无")){
+    	 return pickOperation(operationToStr);
+     }
+     
+     /**
+      * Shared by both getOperation overloads. Walks the sorted codes from the largest down and
+      * returns the first label the array actually holds, falling back to entry 0.
+      */
+     private String pickOperation(String[] operationToStr){
+    	 int[] indexs = getOperationIndexs();
+    	 if(indexs==null){
     		 return operationToStr[0];
-    	 }else{
-    		 int length = operation.length;
-    		 if(length>operationToStr.length){
-    			 MLog.e("mylog", "获取支持操作方式时，当前数组索引越界");
-    			 return operationToStr[0];
-    		 }else{
-
-    			 for(int i=0;i<length;i++){
-    				 copyOfOperation[i] = Integer.parseInt(operation[i]);
-    			 }
-    			 sort(copyOfOperation);
-    			 if(copyOfOperation[length-1]==-1){
-    				 return operationToStr[0];
-    			 }else{
-    				 return operationToStr[copyOfOperation[length-1]];
-    			 }
+    	 }
+    	 for(int i=indexs.length-1;i>=0;i--){
+    		 int index = indexs[i];
+    		 if(index<0){
+    			 break;
     		 }
+    		 if(index<operationToStr.length){
+    			 return operationToStr[index];
+    		 }
+    		 MLog.e("mylog", "获取支持操作方式时，当前数组索引越界");
     	 }
+    	 return operationToStr[0];
      }
 }
